When a part is being added and the server answers that the device is offline (code 2007), the scan screen shows a brief message and closes. Being offline is often momentary, yet the user has to reopen the screen and scan or type the same part code again. In that case, keep the screen open and let the user either send the same code again or give up, which closes the screen as today. A successful retry must return the code that was actually added. All other errors should keep their present message and still close the screen.

The error callback treats every failure alike. For the part request, event code 1073741845, it picks a message, shows it through ToastUtil and breaks out of the switch, and then finish() runs whatever the event code was. That is reasonable for a refusal that will not change, but an offline device is different: the same request may well succeed a few seconds later. Because the screen is gone by then, the only way to try again is to open it once more and enter the code a second time.

Take a part code "P100" sent to a device that is offline for a moment. Under the present lines onError receives a body whose code is "2007", a toast appears, the activity finishes, and "P100" is lost with it. Under the new lines the same reply opens a dialog titled with the message already chosen for that error, with "P100" below it and two buttons. Pressing 重试 posts "P100" again with the same device id. Pressing 取消 calls finish(), which is where the user ends up today.

I want to limit this to code 2007. A part the server refuses on its own merits will be refused again, so a retry button there would only invite pointless requests. Unrecognised codes are a closer call, since some of them may be temporary, but nothing here tells me which, and offering a retry for an error I cannot name would be a guess. Those keep the toast followed by finish(), so an error body with any code other than "2007" behaves exactly as it does now.

An automatic retry with a delay would be the other obvious route. I prefer asking. The user may need to go and switch the device on, and only they know when that is done. A silent loop would also need a limit and a way to cancel it, which is more machinery than this screen deserves. A dialog leaves the timing with the person holding the phone, and if the device is still offline the next reply simply brings the dialog back.

The less obvious part is which code gets sent again. Today the request body takes barcode from mac at the moment of posting, and onSuccess puts mac into the result at the moment the reply arrives. Those two reads are apart in time, and a retry stretches the gap to however long the dialog stays up. If the scanner keeps decoding behind the dialog, which I still have to check in the base class, mac could change from "P100" to "P200" in the meantime. Reading mac again would then post or report the wrong part.

So the code that was posted needs a place of its own. I add a field, partBarcode, which is set each time a part request goes out. The posting moves into postParts, which takes the barcode as an argument; addParts remains the entry point and passes mac to it. The dialog receives the barcode as a final parameter, so its retry button is tied to the code it displays. onSuccess then returns partBarcode. In the example above, with mac overwritten by "P200" while a single "P100" request is pending, the present lines hand back "P200" and the new ones hand back "P100".

That field holds only the latest posted code. If two part requests were in flight together, the first reply would still be matched with the second code. The present lines have a similar weakness because they read mac, so this is no worse, and solving it properly would mean carrying the code along with each request. I leave that out, since this change only needs one code to survive a retry.

Showing a dialog has a risk that a toast does not have: it needs a live window. If the user has already left the screen when the offline reply comes in, opening one could throw. I therefore offer the retry only when isFinishing() is false; otherwise the reply falls through to the toast and finish() as before. Recreation on rotation would not be caught by that check. Scan screens are probably locked to one orientation, but the manifest should be looked at. I also make the dialog non-cancelable, so that the back key cannot dismiss it and leave the user unsure whether the part was added.

For callers nothing has to change. HomeMonitoringActivity and HomeMonitoringInfoActivity both open this screen by its class, and they need no new extra. A successful add still sets RESULT_OK with the code under "result", and giving up sets no result in these lines, just like the closing after an error today. The request keeps its path, its body keys and its event code, so the server sees an ordinary second attempt.

A test should feed onError a body with code "2007" and check that the activity is not finishing and a dialog is up. From there it should press retry and check that the same barcode is posted, then change mac, deliver success, and expect the original code under "result". Pressing cancel should finish the activity. One more case with a different code, say "2028", should confirm that no dialog appears and the screen still closes.

@@ -10,6 +10,8 @@
 package cn.dalnetix.triplodging.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +47,11 @@
      * Target device id, read only in mode 1 and sent with the part request.
      */
     private int deviceId;
+    /**
+     * Code of the part request sent last. It is kept apart from mac, which another scan may
+     * overwrite before the reply arrives or while the retry dialog is open.
+     */
+    private String partBarcode;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -161,10 +168,41 @@
      * 添加配件
      */
     private void addParts() {
+        postParts(mac);
+    }
+
+    /**
+     * 设备离线时提示重试，取消则关闭页面
+     */
+    private void showRetryDialog(final String barcode, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(message)
+                .setMessage("配件：" + barcode)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postParts(barcode);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提交配件，重试时使用同一条码
+     */
+    private void postParts(String barcode) {
+        partBarcode = barcode;
         // The body pairs the code as barcode with deviceId converted to text. 1073741845 is the
         // event code that onSuccess and onError switch on to recognise this reply.
         HashMap<String, String> bodyHashMap = new HashMap<>();
-        bodyHashMap.put("barcode", mac);
+        bodyHashMap.put("barcode", barcode);
         bodyHashMap.put("deviceId", deviceId + "");
         Request request = new Request(1073741845, Method.POST, "/parts/new", bodyHashMap);
         RestClient.getI().doAction(request, this);
@@ -178,7 +216,7 @@
                 Toast.makeText(ScanActivity.this, "配件添加成功", Toast.LENGTH_LONG).show();
                 Intent resultIntent = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putString("result", mac);
+                bundle.putString("result", partBarcode);
                 resultIntent.putExtras(bundle);
                 // The caller receives RESULT_OK with the added code under "result".
                 this.setResult(Activity.RESULT_OK, resultIntent);
@@ -207,10 +245,16 @@
                 } else if ("2031".equals(errorCode)) {
                     errorMessage = "设备不支持该操作";
                 }
+                // 2007 means the device is offline, which may pass, so the same code can be sent
+                // again. A screen that is already closing can no longer show a dialog.
+                if ("2007".equals(errorCode) && !isFinishing()) {
+                    showRetryDialog(partBarcode, errorMessage);
+                    return;
+                }
                 ToastUtil.makeText(this, errorMessage, 1.0).show();
                 break;
         }
-        // Runs for every event code, so any reported error closes the screen.
+        // Runs for every event code, so any error that offers no retry closes the screen.
         finish();
     }
 
